isMe and isTheSameTime in the reminder entity each carry their own copy of the null check and the hour and minute comparison, and differ only in whether the account must match. The rule for when two reminders fall on the same minute should be stated once, so that the two checks cannot drift apart. Both methods must keep returning exactly what they return today.

isMe and isTheSameTime answer two halves of one question. Both first reject a null argument, then compare hour and minute, and only then look at zjzh: isMe wants TextUtils.equals to be true, isTheSameTime wants it to be false. The whole difference is a single negation at the end of a three-part condition, buried inside two nested ifs that are otherwise identical. A reader has to compare the blocks term by term to find it, and anyone who changes what counts as the same reminder time has to remember to do so twice.

Such drift would matter. The data manager uses isTheSameTime together with operate.second >= second, and then takes operate.second + 1, to keep reminders of different accounts apart within a minute. If the time part of one method changed and the other did not, a pair of reminders at the same minute could satisfy neither check, or two entries could count as the same reminder under a looser rule than the one used for spacing them out.

I want to pull the shared part, the null check plus hour and minute, into one private method and leave each public question as that result combined with its own account test. Writing isTheSameTime in terms of !isMe is tempting, but it is wrong on its own: isMe is also false for null and for a different time, so the time comparison would still be needed beside it. Passing a boolean for whether the accounts should match would remove the duplication too, but it makes the call sites harder to read than a plain negation. The shared method stays private because only these two checks need it, and its comment says that date, second and account are left out of the comparison, since that is easy to assume wrongly.

Take an entity at 9:30 with zjzh "A". Against another at 9:30 with "A", the present code gives true from isMe and false from isTheSameTime; against 9:30 with "B" the answers swap; against 9:31 with either account both are false. The new expressions give the same answers, because the time test yields true, true and false for those cases and the account test decides the rest. For a null argument the time test is false and && stops there, so noticeTimeEntry.zjzh is never read and both methods still return false. When both accounts are null, TextUtils.equals treats them as equal, so isMe stays true and isTheSameTime stays false at a matching time.

Names, parameters and visibility of the two methods stay as they are, so callers need no change. A test should pin those combinations for both methods, plus a pair differing only in minute, a pair differing only in hour, and a pair differing only in second, which must still count as the same time. Since TextUtils is an Android class, such a test probably has to run where the framework is available or simulated.

@@ -99,14 +99,8 @@
      */
     public boolean isMe(NoticeTimeEntity noticeTimeEntry){
         // Matches the same hour, minute and account; returns false for null.
-        if(null != noticeTimeEntry){
-            if(hour == noticeTimeEntry.hour &&
-                    minute == noticeTimeEntry.minute &&
-                    TextUtils.equals(zjzh, noticeTimeEntry.zjzh)){
-                return true;
-            }
-        }
-        return false;
+        return isSameHourAndMinute(noticeTimeEntry) &&
+                TextUtils.equals(zjzh, noticeTimeEntry.zjzh);
     }
 
     /**
@@ -116,13 +110,18 @@
      */
     boolean isTheSameTime(NoticeTimeEntity noticeTimeEntry){
         // Used by the data manager to find other accounts' reminders set to the same minute.
-        if(null != noticeTimeEntry){
-            if(hour == noticeTimeEntry.hour &&
-                    minute == noticeTimeEntry.minute &&
-                    !TextUtils.equals(zjzh, noticeTimeEntry.zjzh)){
-                return true;
-            }
-        }
-        return false;
+        return isSameHourAndMinute(noticeTimeEntry) &&
+                !TextUtils.equals(zjzh, noticeTimeEntry.zjzh);
+    }
+
+    /**
+     * 提醒的时和分是否相同，不比较日期、秒和账号
+     * @param noticeTimeEntry 被比较对象，可以为null
+     * @return 时和分都相同返回true，不同或者为null返回false
+     */
+    private boolean isSameHourAndMinute(NoticeTimeEntity noticeTimeEntry){
+        return null != noticeTimeEntry &&
+                hour == noticeTimeEntry.hour &&
+                minute == noticeTimeEntry.minute;
     }
 }
